The vehicle-time dialog always opens empty. Someone who has already picked a time and opens a new dialog to check or correct it sees no sign of that choice, and Confirm refuses until the time has been picked again. Let the calling code hand a previously chosen time and its day to the dialog, so that the label shows them and Confirm returns them unchanged if the user touches nothing. An incomplete earlier choice should count as no choice. Dialogs that are given nothing must behave exactly as they do today.

The dialog keeps its state in two private fields, `selectedTime` and `selectedDate`, and today only the picker callback fills them. The comment on `selectedTime` says the same: it is null until the picker reports a choice, and submit rejects both null and an empty string. A fresh instance therefore never knows about an earlier choice, even though the listener was handed exactly that pair, a time string and a `CalendarDate`, when the user last confirmed.

The callers make this matter. `SpecialServiceAdapter` constructs a `UseCarTimeDialog` and registers a `TimeSelectListener` on it, so a user who comes back to the field probably gets a new, empty dialog. Keeping one dialog instance alive in the caller would preserve the fields, but it would tie the choice to a window object and would not help when the time comes from somewhere else, such as a form being edited. Handing the values in is more direct.

I add a public `setInitialTime` next to `setOnDialogClickListener`, in the same setter style, and leave the constructor alone so that existing construction compiles as before. It takes the two values that `onTimeSelected` delivers, so a caller can store them and pass them back without any conversion. Accepting only the string would mean parsing it into a `CalendarDate`, and accepting only the day would lose the hour and minute.

Both parameters are nullable, because a caller that has no earlier choice should be able to pass what it holds. A choice only counts if the time is non-empty and the day is present. Otherwise I store an empty time and a null day, which is a state that submit already refuses. Using an empty string rather than null also matters for the label: it marks that something was explicitly cleared, so a reused dialog goes back to the prompt and does not keep showing an old time.

The timing of the label update needs care. `setInitialTime` will normally be called before `show()`, when `onCreate` has not yet run `setContentView` and the label does not exist. Setting the text in `onCreate` would cover the first showing only, since Android runs `onCreate` once per dialog. `onStart` runs after it on the first `show()` and again when a dismissed dialog is shown, so I fill the label there. If the dialog is already on screen, `setInitialTime` refreshes the label at once. The remaining gap is a dialog that is concealed with `hide()`, because showing it again does not go through `onStart`; I accept that for a method meant to be called before showing.

The callback already decides between the prompt and the time, so I move that decision into `refreshTimeLabel` and use it from all three places. In `onStart` I call it only if `selectedTime` is not null. Without that check, a dialog that was given nothing would have its layout text overwritten with the prompt, which is a difference nobody asked for.

Take a day whose `yyyy_MM_dd` value is "2024-05-20" and an earlier time of "2024-05-20 09:30". At present a new dialog has null in both fields, so Confirm is refused although the caller knows the time. With the new method called before `show()`, the label reads "2024-05-20 09:30", and Confirm passes that string and that day to the listener. If the caller passes the same time with a null day, the label shows "请选择用车时间" and Confirm is refused.

A new pick still replaces the initial values, and a "now" choice still returns the label to the prompt. The picker itself is built with the same arguments, so it does not open at the earlier time, and the dialog does not check whether that time has since passed; the caller should decide whether an old time is still worth offering. Tests should pin the label and the listener's arguments after an initial time, the incomplete pair, a call while the dialog is showing, and the untouched label when `setInitialTime` is never called.

@@ -3,7 +3,8 @@
  * label opens a CarTimePickerDialog. Its callback stores the chosen day and a date-hour-minute
  * string, then refreshes the label. Confirm checks both values and passes them to the
  * TimeSelectListener registered through setOnDialogClickListener. Submitting does not dismiss this
- * dialog; the listener receives the dialog instance to close it.
+ * dialog; the listener receives the dialog instance to close it. A caller that already holds an
+ * earlier choice can pass it to setInitialTime, so that the label shows it and Confirm accepts it.
  */
 package com.elrevex.enterprisehouse100.reception.activity
 
@@ -26,8 +27,8 @@
     private var dialogListener: TimeSelectListener? = null
 
     /**
-     * Null until the picker reports a choice, and set to an empty string for a "now" choice;
-     * submit rejects both.
+     * Null until the picker reports a choice or setInitialTime is called. Set to an empty string
+     * for a "now" choice or an incomplete initial choice; submit rejects both null and empty.
      */
     private var selectedTime: String? = null
     private var selectedDate: CalendarDate? = null
@@ -42,6 +43,18 @@
         setupWindow()
         initListeners()
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate has set the content view, so a choice
+     * passed in before show() reaches the label here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without any choice the label keeps the text from the layout.
+        if (selectedTime != null) {
+            refreshTimeLabel()
+        }
     }
 
     /**
@@ -80,11 +93,7 @@
                 // hour:minute, and this string is what the listener receives.
                 selectedTime = "${day.yyyy_MM_dd} $selectedHour:$selectedMinute"
             }
-            if (StringUtils.isEmpty(selectedTime)) {
-                findViewById<TextView>(R.id.reception_tv_time)?.text = "请选择用车时间"
-            } else {
-                findViewById<TextView>(R.id.reception_tv_time)?.text = selectedTime
-            }
+            refreshTimeLabel()
         }
     }, 30, 6, false) }
 
@@ -106,6 +115,25 @@
         dialogListener?.onTimeSelected(this, selectedTime!!, selectedDate!!)
     }
 
+    private fun refreshTimeLabel() {
+        val label = findViewById<TextView>(R.id.reception_tv_time)
+        label?.text = if (StringUtils.isEmpty(selectedTime)) "请选择用车时间" else selectedTime
+    }
+
+    /**
+     * Fills in an earlier choice, using the same two values that TimeSelectListener receives.
+     * If either value is missing, the dialog is left without a choice.
+     */
+    fun setInitialTime(time: String?, day: CalendarDate?) {
+        val complete = !StringUtils.isEmpty(time) && day != null
+        selectedTime = if (complete) time else ""
+        selectedDate = if (complete) day else null
+        // Before show() the label may not exist yet; onStart fills it in then.
+        if (isShowing) {
+            refreshTimeLabel()
+        }
+    }
+
     fun setOnDialogClickListener(listener: TimeSelectListener) {
         dialogListener = listener
     }
